Every tap on a menu entry is acted on at once, however closely it follows the previous one. An accidental double tap on the name row therefore starts the WeChat login twice, and any other entry repeats its action in the same way. A tap that comes within half a second of one already acted on, on the same or another entry, should be ignored. Deliberate later taps must work as before.

The fragment registers itself as the click handler through `binding.onClick = this`, and `onClick` goes straight from the view's id to the matching action. Nothing records that an entry has just been tapped. A double tap on `nameLl` therefore calls `presenter.weixinLogin(requireActivity())` twice. The presenter may protect itself against that, which still has to be checked, but the menu makes no attempt to. Other entries probably open screens or dialogs, where a second call would stack a duplicate on top of the first.

All menu taps pass through `onClick`, so one check there covers every entry. Guarding each branch separately would repeat the same code and would be easy to forget for a new entry. Disabling the tapped view is another possibility, but something would then have to enable it again, and a login that is cancelled may not bring the fragment back through `onResume`. A short time window needs no such reset, because it simply expires. I keep one timestamp for the whole menu and not one per id, since two different rows hit almost together can also start two actions.

Take two taps on `nameLl`, with the clock at 10000 and then 10180 milliseconds. Under the present lines both reach `weixinLogin`. With a window of 500, the first tap is accepted and stored as 10000. The second is 180 milliseconds later, which is below 500, so `onClick` returns before the `when`. A tap at 10500 is exactly 500 milliseconds after the accepted one. The comparison is a strict less-than, so that tap is acted on.

Only an accepted tap updates `lastTapTime`. If ignored taps moved it as well, someone tapping steadily would keep extending the window and never get through. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas a correction of the wall clock could block the menu for a long time. The initial value of zero lets the first tap through, since the device has been running for far longer than half a second by then. A null view must still throw as it does today, so I read the id before checking the time. One small cost is that a tap which leads to no action, such as one with an unhandled id, also starts the window. Half a second is short enough to accept that.

The field belongs to the fragment instance and is not saved, so a recreated menu accepts its first tap immediately. `newInstance()` keeps its signature, so the code that places this fragment into its containers is unaffected. A test should control the clock and pin down four cases: a second tap inside the window is ignored, a tap on a different entry inside the window is ignored too, a tap exactly at 500 milliseconds is accepted, and ignored taps do not extend the window.

@@ -7,6 +7,7 @@
 package com.pelmebex.voaenglish.main.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.pelmebex.common.ui.fragment.MvpBaseFragment
 import com.pelmebex.voaenglish.R
@@ -39,6 +40,11 @@
 
 	companion object {
 		/**
+		 * How long, in milliseconds, further taps are ignored after one that was acted on.
+		 */
+		private const val TAP_WINDOW_MS = 500L
+
+		/**
 		 * Sets no arguments bundle, so nothing is carried across recreation.
 		 */
 		fun newInstance(): MenuFragment {
@@ -53,9 +59,30 @@
 		mvpView.initView()
 	}
 
+	// Time of the last tap that was acted on, on the SystemClock.elapsedRealtime() clock. Shared by
+	// all entries, so hitting two different rows almost together starts only one action.
+	private var lastTapTime = 0L
+
+	/**
+	 * Returns whether a tap arriving now should be acted on, and if so starts a new window.
+	 * Ignored taps do not extend the window, so steady tapping cannot block the menu.
+	 */
+	private fun acceptTap(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastTapTime < TAP_WINDOW_MS) {
+			return false
+		}
+		lastTapTime = now
+		return true
+	}
+
 	override fun onClick(v: View?) {
 		// A null view throws here; ids not listed below are ignored.
-		when (v!!.id) {
+		val viewId = v!!.id
+		if (!acceptTap()) {
+			return
+		}
+		when (viewId) {
 			R.id.nameLl -> {
 				presenter.weixinLogin(requireActivity())
 			}
